The kicks feed for a root request can return the same post twice. When the caller's following feed has fewer posts than the page size, the latest public posts fill the rest, but that public query does not leave out posts the following feed already returned. The caller's own public posts and the public posts of friends and followed profiles match both queries. Such a post appears once from following and once more as a LATEST top-up, and the page ends up with fewer distinct posts than requested. Root requests should never repeat a post.

In the root branch of getKicksVideos the following feed is fetched first. If its total is below size, a second query runs with publicPredicate() alone: shareto equals Public and the post is not deleted. The following feed, built in getFollowingKicksVideos, ORs together the caller's own non-deleted posts, non-deleted posts of accepted friends and public non-deleted posts of followed profiles. Every public post in those three branches also satisfies publicPredicate(). Nothing in the top-up query excludes them, so they can come back a second time.

Take size 10. The caller has four posts in the following feed, and one of them, P, is the caller's newest post and is public. Today page.getTotalElements() is 4 and publicKickSize is 6. The public query, sorted by createdatetime descending, very likely returns P among its six. The merged list then holds ten entries but only nine distinct posts, with P listed twice. The forEach that sets Segment.LATEST probably changes the same managed entity that the following page holds, so the first copy of P is tagged LATEST too. That contradicts the comment that only the top-up posts carry the segment. addCommentsAndLikeToPost also runs its three lookups for P twice.

The cleanest fix is to make the two sets disjoint at query level. The top-up should match public posts that are not also matched by the following predicate. The exact condition is publicPredicate() AND NOT (the following OR). Another approach would collect the ids of page.getContent() and exclude them. That only works for the current page. On a later index the following page is empty, but public posts that appeared on page 0 through the following feed could still show up in the top-up. Negating the whole following predicate covers every index. It also makes publicPage.getTotalElements() count only posts outside the following feed, which is the number the merged page should report next to the following posts.

To do this without calling the friend and follow services twice, I am splitting the predicate construction out of getFollowingKicksVideos into a private followingPredicate(profileId). getFollowingKicksVideos then takes the ready-made predicate along with index and size. The root branch builds the predicate once and uses it for the following query and, negated, for the top-up. The FOLLOWING case in the switch builds it just before calling getFollowingKicksVideos, so that branch behaves exactly as before.

There is one Querydsl detail. BooleanBuilder.not() negates the builder in place, and ExpressionUtils.not delegates to the predicate's own not(). If I handed out the builder itself, negating it for the top-up would change the same object the following query used. So followingPredicate returns builder.getValue(), the folded expression, and negating that yields a new expression. getValue() cannot be null here, because the self branch is always ORed in. The negated predicate is combined with ExpressionUtils.and, and ExpressionUtils is already imported.

Edge cases: a caller with no friends or follows still gets a following predicate made of the self branch alone, so the top-up excludes only the caller's own public posts. Deleted posts are outside both sets in any case, and negating the following predicate does not bring them back, since publicPredicate() still requires delete to be false. Non-public posts of friends appear only in the following feed, as before. Ordering, the LATEST tagging, the publicPageable used for the merged page and the message stay as they are. The only caller-visible differences on root requests are that no post repeats and that the total reported for the merged page no longer counts the overlapping public posts. I am updating the comments on the top-up query and on the merged page's metadata to say this.

Under the new code, the same example gives this. The following page still has four posts including P, and publicKickSize is still 6. The public query now skips P and returns the next six public posts outside the following feed. The response holds ten distinct posts, and only the six top-up posts are tagged LATEST. If a friend's public post F is also among the newest public posts, the old code would have repeated F as well, and the new code excludes it in the same way.

A test should set up a following feed smaller than size with at least one public post in it, for example the caller's own. It should call getKicksVideos with a root request and assert that the returned content has no duplicate ids, that the public post keeps its place among the following results without a LATEST segment, and that the merged page reports the top-up total without the overlap. A second case with index 1 should check that a public post already covered by the following feed does not come back in the top-up on that page either.

@@ -81,13 +81,18 @@
 	public WebResponse getKicksVideos(Locale locale, final kicksRequest request, int index, int size) {
 		final WebResponse response = new WebResponse();
 		if (request.isRootRequest()) {
-			Page<Instpost> page = getFollowingKicksVideos(request, index, size);
+			final Predicate followingPredicate = followingPredicate(request.getProfileId());
+			Page<Instpost> page = getFollowingKicksVideos(followingPredicate, index, size);
 			// Compares the total count of following posts, not just this page, with size. For
 			// example, with size 10 and 4 following posts in all, publicKickSize becomes 6 and six
 			// public posts fill the rest.
 			if (page.getTotalElements() < size) {
 				int publicKickSize = (int) (size - page.getTotalElements());
-				Predicate publicPredicate = publicPredicate();
+				// Public posts that the following feed already covers, such as the caller's own
+				// public posts or public posts of friends and followed profiles, are left out so
+				// that no post is returned twice.
+				Predicate publicPredicate = ExpressionUtils.and(publicPredicate(),
+						ExpressionUtils.not(followingPredicate));
 				Pageable publicPageable = AppUtil.createPage(index, publicKickSize,
 						Sort.by(Sort.Direction.DESC, "createdatetime"));
 				Page<Instpost> publicPage = kickRepository.findAll(publicPredicate, publicPageable);
@@ -98,7 +103,8 @@
 				List<Instpost> contents = Stream.of(page.getContent(), publicPosts).flatMap(Collection::stream)
 						.collect(Collectors.toList());
 				// The merged page takes the public query's pageable and total, so its paging
-				// metadata follows the public feed, not the combined list.
+				// metadata follows the public posts outside the following feed, not the combined
+				// list.
 				Page<Instpost> newPage = new PageImpl<Instpost>(contents, publicPageable,
 						publicPage.getTotalElements());
 				addCommentsAndLikeToPost(newPage.getContent(), request.getProfileId());
@@ -115,7 +121,7 @@
 			// the latest feed.
 			switch (request.getSegment()) {
 			case FOLLOWING:
-				kicksPage = getFollowingKicksVideos(request, index, size);
+				kicksPage = getFollowingKicksVideos(followingPredicate(request.getProfileId()), index, size);
 				break;
 			case TRENDING:
 				kicksPage = getTrendingKicksVideos(request, index, size);
@@ -142,19 +148,25 @@
 	}
 
 	/**
+	 * Returns the following feed, newest first, for a predicate built by followingPredicate.
+	 */
+	private Page<Instpost> getFollowingKicksVideos(final Predicate followingPredicate, int index, int size) {
+		final Sort sort = Sort.by(Sort.Direction.DESC, "createdatetime");
+		final Pageable pageable = AppUtil.createPage(index, size, sort);
+		return kickRepository.findAll(followingPredicate, pageable);
+	}
+
+	/**
 	 * ORs three branches together: the caller's own non-deleted posts, any non-deleted post of
 	 * accepted friends whatever its audience, and public non-deleted posts of followed profiles.
 	 * The self branch is always present, so with no friends or follows the caller still gets their
-	 * own posts, newest first.
-	 */
-	private Page<Instpost> getFollowingKicksVideos(final kicksRequest request, int index, int size) {
+	 * own posts.
+	 */
+	private Predicate followingPredicate(final String profileId) {
 		final BooleanBuilder builder = new BooleanBuilder();
-		final Sort sort = Sort.by(Sort.Direction.DESC, "createdatetime");
-		final Pageable pageable = AppUtil.createPage(index, size, sort);
-
-		final Set<Predicate> friendsPredicates = getFriendsPredicates(request.getProfileId());
-		final Set<Predicate> followingPredicates = getFollowingPredicates(request.getProfileId());
-		final Predicate selfPredicate = selfPredicate(request.getProfileId());
+		final Set<Predicate> friendsPredicates = getFriendsPredicates(profileId);
+		final Set<Predicate> followingPredicates = getFollowingPredicates(profileId);
+		final Predicate selfPredicate = selfPredicate(profileId);
 		builder.or(selfPredicate);
 		// Each group is folded into one OR of its predicates and added only when the set has
 		// members.
@@ -164,7 +176,9 @@
 		if (followingPredicates.size() > 0) {
 			builder.or(ExpressionUtils.anyOf(followingPredicates));
 		}
-		return kickRepository.findAll(builder, pageable);
+		// Returns the folded expression rather than the builder, so negating it elsewhere builds a
+		// new expression instead of changing the builder. The self branch keeps it non-null.
+		return builder.getValue();
 	}
 
 	private Predicate selfPredicate(String profileId) {
